The pin endpoints ignore any path already present in the configured base URL. When the server sits under a context path, with a base path such as /ion/, the unlock, validate, create and delete calls still go to /api/v2/authn/... at the server root instead of /ion/api/v2/authn/.... Those requests reach the wrong resource, so every pin operation fails on such deployments. The endpoint should keep the base URL's path and add the pin path beneath it. The endpoint should also come from the same base URL value that was checked before the request is sent.

Today every public method checks that `IonApplication.getInstance().getBaseUrl()` is not null and then hands the relative path, such as `PIN_UNLOCK_URL`, to `sendRequest`. `sendRequest` reads the base URL a second time, parses it, and calls `buildUpon().encodedPath(urlPath)`. `encodedPath` does not append anything. It replaces the whole path of the builder. Whatever path the base URL had is dropped, and only the scheme, authority, any query and any fragment remain.

For a base URL with no path this goes unnoticed. The builder turns the relative path into an absolute one because an authority is present, so the result is `/api/v2/authn/session/pin/unlock` under the root, which is what was intended. A base URL whose path is `/ion/` gives exactly the same result, `/api/v2/authn/session/pin/unlock`, and the `/ion` part is gone. Any deployment behind a context path or a gateway prefix therefore sends all four pin calls to the wrong resource.

The cause is that the base path and the endpoint path are never combined. The fix is to read the base URL's encoded path and append the endpoint path to it, with exactly one slash between them, before it goes back into the builder. I put this in a small private helper, `resolveEndpoint`. It takes the base URL string and the relative path and returns the full endpoint string. It starts from `getEncodedPath()` so that percent-escapes in the base path stay as they are, adds a `/` when the path is empty or does not already end in one, and then appends the relative path. The combined path goes into `encodedPath`, which still fits because the result is the complete path. The rest of `buildUpon()` behaves as before, so a query on the base URL is kept, as it is today.

One alternative the code suggests is `appendEncodedPath`. It splits on nothing and would give the same result for simple prefixes, but its handling of an existing trailing slash is less obvious from the call site. Another option is to put a leading slash on the constants, but that would still replace the base path. Building the path string by hand keeps the rule visible: base path, one separator, endpoint path. I leave the four path constants unchanged because they are relative paths and the helper now treats them as relative to the base.

The second part concerns where the base URL is read. Each public method checks the base URL for null, and `sendRequest` then fetches it again. If the value changed between the two reads, the null check would guard a value that is never used. If the second read returned null, `Uri.parse` would fail on it. Since the endpoint has to be built from the base URL anyway, each public method now reads the base URL once into a local, returns null if it is missing as before, and resolves the endpoint from that same value. `sendRequest` then receives the finished endpoint instead of a relative path, and it no longer touches `IonApplication` at all. This means `sendRequest` changes its last parameter from a path to an endpoint. It is private, so no other code depends on that signature. I update its doc comment, which claims it builds the endpoint, because that stops being true.

Some edge cases. A base path of `/` already ends in a slash, so the result is `/api/v2/authn/pin` with no doubled slash. An empty or missing path gets a slash added and gives the same root-level result as today, so deployments without a context path see identical URLs. A base path of `/ion` without a trailing slash and one of `/ion/` both give `/ion/api/v2/authn/pin/create`. I do not attempt to collapse repeated slashes inside the configured base path itself. That is configuration, and it is outside this change.

Everything else in the request stays as it is. The JSON body built from the pin, the null body for `deletePin`, the tag strings, the HTTP methods, the `setShouldCache(false)` call and the return value from `context.addRequest` are untouched. The public methods keep their signatures and still return null when there is no base URL, which the fragment code and the tests already rely on.

Two worked values. Take `validatePin` with a base URL whose path is `/ion/`. It currently resolves to path `/api/v2/authn/pin/validate`, and with the fix it resolves to `/ion/api/v2/authn/pin/validate`. Take `deletePin` with a base URL that has no path. It resolves to `/api/v2/authn/pin` both before and after, with a DELETE and no body.

A test should pin down both shapes. With a base URL that has no path, the request URL should match the current root-level endpoints for all four operations. With a base URL that carries a context path, with and without a trailing slash, the request URL should keep that prefix followed by a single slash and the endpoint path. The existing assertions that `createPin` and `deletePin` return null without a base URL should keep passing unchanged. The mocked server in the existing test probably serves from a root path, so it needs a case with a prefixed base path added to exercise the new behaviour.

@@ -40,9 +40,11 @@
    {
       // Without a base URL no endpoint can be built, so no request is sent and null is returned;
       // callers must handle null.
-      if (IonApplication.getInstance().getBaseUrl() != null)
+      String baseUrl = IonApplication.getInstance().getBaseUrl();
+      if (baseUrl != null)
       {
-         return sendRequest(pin, "Pin Unlock", Request.Method.POST, responseListener, ionRequestContext, PIN_UNLOCK_URL);
+         return sendRequest(pin, "Pin Unlock", Request.Method.POST, responseListener, ionRequestContext,
+                            resolveEndpoint(baseUrl, PIN_UNLOCK_URL));
       }
       else
       {
@@ -62,9 +64,11 @@
                                                     CernResponseListener<CernResponse<String>> responseListener,
                                                     IonRequestContext ionRequestContext)
    {
-      if (IonApplication.getInstance().getBaseUrl() != null)
+      String baseUrl = IonApplication.getInstance().getBaseUrl();
+      if (baseUrl != null)
       {
-         return sendRequest(pin, "Pin Validate", Request.Method.POST, responseListener, ionRequestContext, PIN_VALIDATION_URL);
+         return sendRequest(pin, "Pin Validate", Request.Method.POST, responseListener, ionRequestContext,
+                            resolveEndpoint(baseUrl, PIN_VALIDATION_URL));
       }
       else
       {
@@ -78,11 +82,13 @@
    public static IonJsonRequest<String> createPin(String pin, CernResponseListener<CernResponse<String>> responseListener,
                                                   IonRequestContext ionRequestContext)
    {
-      if (IonApplication.getInstance().getBaseUrl() == null)
+      String baseUrl = IonApplication.getInstance().getBaseUrl();
+      if (baseUrl == null)
       {
          return null;
       }
-      return sendRequest(pin, "Pin Create", Request.Method.POST, responseListener, ionRequestContext, PIN_CREATION_URL);
+      return sendRequest(pin, "Pin Create", Request.Method.POST, responseListener, ionRequestContext,
+                         resolveEndpoint(baseUrl, PIN_CREATION_URL));
    }
 
    /**
@@ -91,27 +97,49 @@
    public static IonJsonRequest<String> deletePin(CernResponseListener<CernResponse<String>> responseListener,
                                                   IonRequestContext ionRequestContext)
    {
-      if (IonApplication.getInstance().getBaseUrl() == null)
+      String baseUrl = IonApplication.getInstance().getBaseUrl();
+      if (baseUrl == null)
       {
          return null;
       }
-      return sendRequest(null, "Pin Delete", Request.Method.DELETE, responseListener, ionRequestContext, PIN_DELETE_URL);
+      return sendRequest(null, "Pin Delete", Request.Method.DELETE, responseListener, ionRequestContext,
+                         resolveEndpoint(baseUrl, PIN_DELETE_URL));
    }
 
    /**
-    * Builds the full endpoint, wraps the pin in a JSON body and queues the request through the
-    * given context, returning what the context returns.
+    * Resolves a relative endpoint path against the base URL. The path is appended beneath any path
+    * the base URL already carries, separated by a single slash, so a base path of "/ion" or "/ion/"
+    * and "api/v2/authn/pin" give "/ion/api/v2/authn/pin", while a base URL without a path gives
+    * "/api/v2/authn/pin".
+    */
+   private static String resolveEndpoint(String baseUrl, String urlPath)
+   {
+      Uri baseUri = Uri.parse(baseUrl);
+      String basePath = baseUri.getEncodedPath();
+      StringBuilder path = new StringBuilder();
+      if (basePath != null)
+      {
+         path.append(basePath);
+      }
+      if (path.length() == 0 || path.charAt(path.length() - 1) != '/')
+      {
+         path.append('/');
+      }
+      path.append(urlPath);
+      return baseUri.buildUpon().encodedPath(path.toString()).build().toString();
+   }
+
+   /**
+    * Wraps the pin in a JSON body and queues the request for the given endpoint through the given
+    * context, returning what the context returns.
     */
    private static IonJsonRequest<String> sendRequest(String pin,
                                                      String tag,
                                                      int method,
                                                      CernResponseListener<CernResponse<String>> responseListener,
                                                      IonRequestContext context,
-                                                     String urlPath)
+                                                     String pinEndpoint)
    {
-      String pinEndpoint = Uri.parse(IonApplication.getInstance().getBaseUrl())
-            .buildUpon().encodedPath(urlPath).build().toString();
-
       // A null pin sends no body at all rather than an empty JSON object; deletePin relies on
       // this.
       JsonObject body = null;
